Settlement rows in the revenue record list show a settlement ID, but there is no way to take it out of the app. Users who need to quote a settlement to support, or look it up elsewhere, have to retype a long ID by hand, and typos are easy. The rows should let the user grab the settlement ID directly, as a plain ID without the "结算ID:" label, and get a short on-screen confirmation. Rows that have not been bound to a record yet should ignore the gesture. Everything the rows display today should stay unchanged.

Right now `ViewHolder` only finds its six views in the constructor, and `loadData` writes text into them: the title, "结算ID:  " followed by `getSettleid()`, the "+" amount from `StringUtils.getMoney`, the date from `DateUtils.getDateYMD`, and the fixed "已结算" status. Nothing is attached to `itemView`, so the row is purely passive. The settlement ID is the one value here that a user most likely needs somewhere else, and the only way to get it out today is to read and retype it.

The gesture I want is a long press on the row that copies the bare settlement ID to the system clipboard and shows a short toast. A long press fits a list that the revenue record screen may already use for taps, and it doesn't take over a plain click. Making the ID text itself selectable with `setTextIsSelectable` would be another route. But that copies the whole displayed string, label and spaces included, and it changes how the text view handles touches in a recycled list. Copying from the holder gives exactly the ID and keeps the layout untouched.

The listener has to be installed once, in the constructor, next to the `findViewById` calls, not in `loadData`. Holders are recycled, and creating a new listener on every bind would be wasteful. That raises a problem: a listener made in the constructor has no record to read from. So the holder keeps the ID of the record it currently shows in a new private field, `settleId`, and `loadData` refreshes it on every bind. I build the value as `"" + walletInfo.getSettleid()`, the same conversion the displayed line already uses, so the copied text always matches what follows the label on screen. Storing the string instead of the bean also keeps the listener independent of whatever type the getter returns.

The copy logic goes in a small private method next to `loadData`, and the listener delegates to it with the view's context. It returns false in two cases: when `settleId` is still null because the holder has not been bound, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Returning false lets the long press fall through to whatever else might handle it, instead of consuming it silently. When the copy works it sets a plain-text clip labelled "结算ID", shows "结算ID已复制" with `Toast.LENGTH_SHORT` and returns true. The hard-coded Chinese strings match how this class already writes its labels inline instead of using resources.

Here is an example. A record whose `getSettleid()` gives 10086 still displays "结算ID:  10086" in `tvFornickname`, just as it does now. Under the present code a long press on that row does nothing. Under the new code the clipboard holds "10086", without the prefix or the two spaces, and the toast appears. If that holder is later recycled for a record with ID 20017, the bind overwrites `settleId`, and a long press then copies "20017". The listener itself never changes, only the field it reads.

The new code needs four framework imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` next to the existing `TextView` import. The class header comment describes what rows do, so it gets one more sentence about the long press. Otherwise it would fall out of date. Nothing public changes. The `SettleAdapter(List)` constructor, `onHolder`, `onCreateHolder` and `loadData(ListBean, int)` keep their signatures, so the revenue record screen, which builds the adapter with `new SettleAdapter(null)`, keeps working as before.

One edge case is a settlement ID that is null in the data. The concatenation then yields "null", the same string the row already displays, so copy and display stay consistent. I don't add special handling for that here. The divider logic, the "+" prefix and the status text stay exactly as they are, so the binding output of every row is the same as today.

A test should bind a holder to a record and trigger a long click on `itemView`. It should then check that the primary clip's text is exactly the raw ID with no label, and that the listener returned true. A second case should long-press a holder that has never been bound and confirm the result is false and the clipboard is unchanged. A third should rebind a holder to a different record and confirm the second ID is the one copied.

@@ -2,12 +2,16 @@
  * Shows settlement records as rows built from item_margin_bill. onHolder passes each record to its
  * holder's loadData, which fills in the title, settlement ID, amount and date. The status text is
  * always the same fixed settled label. Each row's divider is hidden when the row is the last item
- * of the adapter's data.
+ * of the adapter's data. Long-pressing a row copies its bare settlement ID to the clipboard.
  */
 package com.belvitro.wyk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.wyk.R;
 import com.belvitro.wyk.model.SettleInfo;
@@ -39,6 +43,8 @@
         private TextView tvPrice;
         private TextView tv_reason;
         private View line;
+        // ID of the record currently bound to this holder; null until the first loadData.
+        private String settleId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +55,15 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tv_reason = itemView.findViewById(R.id.tv_reason);
             line = itemView.findViewById(R.id.line);
+
+            // Long-pressing a row copies its settlement ID so it can be pasted elsewhere without
+            // retyping it. The listener is set once; loadData keeps settleId up to date.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySettleId(v.getContext());
+                }
+            });
         }
 
         public void loadData(SettleInfo.ListBean walletInfo, int position) {
@@ -68,6 +83,23 @@
             tvPrice.setText("+" + StringUtils.getMoney(walletInfo.getOrderamt()));
             tvCreatetsshow.setText("交易时间:  " + DateUtils.getDateYMD(walletInfo.getCreatets()));
             tv_reason.setText("已结算");
+            // Same conversion as the displayed ID, without the label.
+            settleId = "" + walletInfo.getSettleid();
+        }
+
+        // Copies the bound settlement ID to the clipboard. Returns false when nothing is copied,
+        // so the long press is not consumed.
+        private boolean copySettleId(Context context) {
+            if (settleId == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("结算ID", settleId));
+            Toast.makeText(context, "结算ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
